Stopping the queued worker always throws away whatever is still waiting in its queue. For the analytics sender that means any batches flushed but not yet sent are lost when the worker is shut down, even when the caller would rather have them delivered first. Callers need a way to ask the worker to finish the items already queued and then exit on its own. The existing stop, which drops pending items and exits promptly, must keep working exactly as it does now for current callers.

Today `stopRunning()` takes the queue lock, clears the queue, sets `mRunning` to false and then calls `unlock()` to wake the worker. The worker loop is `while (mRunning)`. Inside the lock it waits only while the queue is empty and `mRunning` is true, and then it polls. So after a stop the queue is empty, the poll returns null, and the loop ends on the next check of `mRunning`. Dropping is the only way to stop. Nothing lets a caller say "finish what you have, then go away."

This matters because of how the analytics manager uses the class. It adds the result of `mDataManager.flush()` as an item, and it calls `stopRunning()` on the worker before creating and starting a new one. Any batch that was flushed into the queue but not yet handed to the runnable is lost at that moment. The data manager has already given it up, so it exists nowhere else. A draining stop would let such a caller keep those batches.

I want a second form of the stop, `stopRunning(boolean processPending)`, and I want the no-argument `stopRunning()` to call it with false. The existing call keeps its exact meaning: it clears the queue, clears the running flag, wakes the worker, and the worker exits after the item it is currently running, if any. Only a caller that passes true gets the new behaviour. The analytics manager compiles and behaves as before.

I considered keeping the loop as `while (mRunning)` and having the draining stop leave `mRunning` true until the queue empties. That puts the decision to end the thread in two places. It also means someone has to notice the moment the queue becomes empty, and only the worker knows that. The cleaner option is a second flag, `mDraining`, guarded by the same queue lock. The loop becomes `while (true)`, and the exit decision moves inside the synchronized block, right after the wait and before the poll. The worker breaks out when `mRunning` is false and either it is not draining or the queue is empty. Otherwise it polls as before. Because the decision is made under the lock, it sees the same state that `stopRunning` wrote under the lock. That also removes the current read of the non-volatile `mRunning` outside any lock in the `while` header.

The wait condition itself does not change. It still waits only when the queue is empty and `mRunning` is true. A draining worker with items left therefore never blocks. It keeps polling and running items until the queue is empty, and then the exit check breaks out. A worker asked to stop without draining finds an empty queue, because it was just cleared, and `mDraining` false, so it breaks without polling. That matches today's outcome, where the poll returned null and the loop ended.

Two examples with the queue holding batches A and B while the runnable is busy with X. Under the present code, `stopRunning()` clears A and B. X finishes, the worker sees `mRunning` false at the `while` check, and the loop ends. A and B are never sent. Under the new code, `stopRunning()` does exactly the same. `stopRunning(true)` leaves A and B in place. X finishes, the worker skips the wait because the queue is not empty, and the exit check is false because it is draining with two items. It runs A, then B. On the next pass the queue is empty and `mRunning` is false, so it breaks and the thread ends.

There are a few edge cases. A non-draining stop that follows a draining one must cancel the drain. So `stopRunning(false)` clears the queue and also sets `mDraining` back to false, and the worker exits after its current item. The reverse order, a draining stop after a plain stop, finds an empty queue or only items added since, which it then processes. While a drain is in progress, `add` still enqueues and still notifies. Such items are processed too, because the worker only leaves when it finds the queue empty. I will say so in the javadoc rather than start rejecting adds, because rejecting them would change what `add` does for existing callers. A caller that keeps feeding a draining worker keeps it alive. That is the natural reading of "finish what is queued."

An interrupt during the wait is still swallowed and the loop re-checks. With `mRunning` true the exit check is false, the poll returns null and the pass does nothing, as today. The comment that named `stopRunning` as a reason for a null poll is no longer accurate. A cleared queue now leads to a break, not a null poll, so I will reword it to mention a plain unlock or an interrupted wait. The comment above the synchronized block should also mention that the exit decision is taken under the lock.

Locking order stays as it is. Both `stopRunning` overloads are synchronized on the instance and take the queue lock inside, like `add` and `unlock`. The no-argument form calls the other on the same monitor, which is reentrant. The worker only ever takes the queue lock, so no new ordering between the two monitors appears.

The rest of the file needs small consistency fixes. The class javadoc should say that stopping can either drop or finish the pending items and point at the new overload. The comment in `unlock()` says the worker re-checks `mRunning`, and it now re-checks the draining state as well. The stop comment about dropping pending items moves into the non-draining branch, where it stays true.

A test should pin down several things. A thread stopped with `stopRunning()` while items are queued runs none of them and terminates. A thread stopped with `stopRunning(true)` runs every queued item in queue order, and its `join` completes afterwards. A draining stop on an idle, waiting worker ends the thread promptly without calling the runnable. A `stopRunning(false)` issued during a drain skips the remaining items. The tests need a looper-backed main thread for construction, since the constructor throws `CalledFromWrongThreadException` otherwise.

@@ -11,6 +11,8 @@
  * Must be instantiated from the main looper
  * @param <E> type of the queued objects, processed one by one by the
  *           {@link QueuedThread.Runnable} callback
+ * Stopping either drops the pending objects or lets the worker finish them first,
+ * see {@link #stopRunning(boolean)}
  */
 public class QueuedThread<E> extends Thread {
     private static final String TAG = QueuedThread.class.getSimpleName();
@@ -22,6 +24,9 @@
     private final ArrayDeque<E> queue;
     private Runnable<E> mRunnable;
     private boolean mRunning;
+    // When stopped with processPending, the worker empties the queue before exiting.
+    // Guarded by the queue lock, like mRunning writes in stopRunning.
+    private boolean mDraining;
 
     public QueuedThread(final Runnable<E> runnable) throws CalledFromWrongThreadException {
         // Construction from any other thread throws, so the thread that creates the instance is
@@ -42,10 +47,11 @@
 
     @Override
     public void run() {
-        while (mRunning) {
+        while (true) {
             final E item;
-            // The checks, the wait and the poll all run while holding the queue lock, so a notify
-            // sent by add, unlock or stopRunning cannot arrive between the checks and the wait.
+            // The checks, the wait, the exit decision and the poll all run while holding the queue
+            // lock, so a notify sent by add, unlock or stopRunning cannot arrive between the checks
+            // and the wait.
             synchronized (queue) {
                 if (queue.size() == 0 && mRunning) {
                     try {
@@ -54,8 +60,13 @@
                         //the loop re-checks the running state and the queue
                     }
                 }
-                // poll returns null on an empty queue, for example after stopRunning cleared it or
-                // after a plain unlock; such a pass does no work.
+                // Once stopped, the worker exits right away unless it was asked to drain; a
+                // draining worker exits only when nothing is left in the queue.
+                if (!mRunning && (!mDraining || queue.size() == 0)) {
+                    break;
+                }
+                // poll returns null on an empty queue, for example after a plain unlock or an
+                // interrupted wait; such a pass does no work.
                 item = queue.poll();
             }
             if (item != null) {
@@ -87,7 +98,7 @@
      */
     public synchronized void unlock() {
         synchronized (queue) {
-            // Wakes the worker even when the queue is empty, so it re-checks mRunning.
+            // Wakes the worker even when the queue is empty, so it re-checks mRunning and mDraining.
             queue.notifyAll();
         }
     }
@@ -98,9 +109,23 @@
      * so we need a special termination method
      */
     public synchronized void stopRunning() {
-        // Pending items are dropped, not processed, before the worker is woken to exit.
+        stopRunning(false);
+    }
+
+    /**
+     * Stops the worker, either dropping the pending items or letting it finish them first
+     * @param processPending true to process the items still queued, including any added before
+     *                       the queue runs empty, and then exit; false to drop them and exit as
+     *                       soon as the item currently being processed is done
+     */
+    public synchronized void stopRunning(final boolean processPending) {
         synchronized (queue) {
-            queue.clear();
+            if (!processPending) {
+                // Pending items are dropped, not processed, before the worker is woken to exit.
+                queue.clear();
+            }
+            // A later stop without processPending cancels an earlier draining stop.
+            mDraining = processPending;
             mRunning = false;
         }
         unlock();
